The reporting receiver test only checks that a registered receiver hears the session's success. Nothing checks that stopping a receiver ends its callbacks, although host apps rely on that when they shut one down. Cover it, and keep the check for the running receiver.

The test registers one `ReportingBroadcastReceiver`, starts the SDK, sets the silent user and waits until `heard` contains the entry for `SESSION` with `SUCCESS`. It calls `receiver.stop(app)` only in the `finally` block, as cleanup, and makes no assertion after that call. If `stop` did nothing at all, the test would still pass, and a host app would keep getting callbacks on an object it believes is shut down.

I add a second receiver to this test and stop it before `init()`. Checking that something does not arrive needs proof that it was sent, and the running receiver already gives that proof: once its await succeeds, the broadcast has gone out. Stopping the only receiver and then sleeping for a while would be slower, and it would also pass if no broadcast were ever sent. A separate test would repeat the whole start and silent registration for one extra assertion.

Both receivers have to be constructed while `robolectric.validateReceiverExportFlags` is set, so that the export flag check applies to each. I therefore put the construction in a small local lambda that takes the list to fill, and build the pair inside the existing `try`. The receiver to be stopped is registered first, so its delivery should probably not come after the running one's and be missed by the assertion. The `stop` call goes inside the second `try`, so if it throws, the running receiver and the web service's stand-in are still cleaned up.

Suppose the SDK broadcasts `SESSION` with `SUCCESS` and `stop` fails to unregister. Under the present lines `heard` gets its entry and the test passes. Under the new lines the same entry also lands in `heardByStopped`, so the comparison with an empty list fails and shows what was heard. With a working `stop`, `heard` gets the entry and `heardByStopped` stays empty. I compare the whole list rather than look for the session entry alone, because a stopped receiver should hear no event of any kind. The test's comment needs to state this second expectation too.

@@ -108,7 +108,10 @@
         }
     }
 
-    /** A host app's reporting receiver, registered as the SDK's API offers, hears the SDK's broadcast of the silent session's success. */
+    /**
+     * A host app's reporting receiver, registered as the SDK's API offers, hears the SDK's broadcast of the silent
+     * session's success; one stopped before the SDK's start hears nothing.
+     */
     @Test
     @Config(instrumentedPackages = ["cmsdk"])
     fun reportingReceiverHearsTheSession() {
@@ -116,17 +119,23 @@
         System.setProperty("cmsdk.url", cmsdk.url())
         val app: Application = ApplicationProvider.getApplicationContext()
         val heard = mutableListOf<String>()
+        val heardByStopped = mutableListOf<String>()
+        val listen = { into: MutableList<String> -> ReportingBroadcastReceiver(app) { id, result, _, _ -> into.add("$id/$result") } }
         // Android 14 refuses, for an app targeting it, a receiver registered without its export flag; Robolectric checks it only when asked.
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
-        val receiver = try {
-            ReportingBroadcastReceiver(app) { id, result, _, _ -> heard.add("$id/$result") }
+        // The one to be stopped registers first, so that a broadcast still reaching it is not missed below.
+        val (stopped, receiver) = try {
+            listen(heardByStopped) to listen(heard)
         } finally {
             System.clearProperty("robolectric.validateReceiverExportFlags")
         }
         try {
+            stopped.stop(app)
             init()
             manager.setSilentUser("device-7f3a")
             await("session success heard") { "${ReportingBroadcastReceiver.ReportingEventId.SESSION}/${ReportingBroadcastReceiver.ReportingEventResult.SUCCESS}" in heard }
+            // The running receiver has heard the broadcast, so it did go out.
+            assertEquals(emptyList<String>(), heardByStopped)
         } finally {
             receiver.stop(app)
             System.clearProperty("cmsdk.url")
